A stateful keeper can only be restored when every class in its saved state comes from the framework's own packages or from java.lang, java.util, java.math and java.sql. When an application stores one of its own objects in a keeper, for example a domain object from its own package, the keeper serializes fine but cannot be read back, and the application has no way to change that. Applications should be able to name additional packages whose classes may be restored. Default behaviour must stay exactly as it is, and invalid package names should be refused at setup time.

Today the class restores keepers through a single static filter, KEEPERFILTER, built once from a fixed pattern string. The string admits the framework's package tree with `**` and classes directly in java.lang, java.util, java.math and java.sql with `*`, then ends in `!*`. Every instance of the transfer shares that filter, and nothing about it can be configured.

That is a real gap for the job this converter does. transToLancerXML writes whatever the keeper holds, as long as the keeper is Serializable. Suppose a keeper's map holds a `com.example.app.Order`. It is written without complaint. On the way back, transToMessageSetElement passes the text and the filter to Base64.decodeToObject. The filter reaches `!*` for that class, deserialization stops, and the exception is wrapped as LCMessageTransferException with the message "該元素值無法轉換成為StatefulKeeper". Writing works and reading fails, and only a code change can fix it.

What I want is an opt-in list of extra packages, fixed when the transfer is constructed. The existing behaviour becomes an explicit no-argument constructor that keeps using one shared default filter. Its pattern string must be character for character the same as today: the base patterns followed by `;!*`. A second constructor takes package names as varargs. Each name becomes a `name.**` pattern, so it matches the way the framework's own tree is admitted, covering the package and its subpackages. These patterns go after the base patterns and before the closing `!*`. Patterns are tried left to right, so placing them before `!*` is the only position where they have any effect. They cannot override a rejection, because the only rejection is the final `!*`.

The explicit no-argument constructor matters for another reason. The container element lists this class by its Class object, so it is probably instantiated reflectively. A class with only a varargs constructor has no true no-argument constructor for reflection to call. With both constructors present, `new LCXMLStatefulKeeperTransfer()` still resolves to the no-argument one at compile time, because overload resolution tries non-varargs candidates first. The existing test's call keeps behaving exactly as it does now.

I considered letting callers pass raw filter pattern text and append it. That invites mistakes. A caller could pass `!com.foo.*`, a module-qualified name, or a stray `;` that silently changes how the rest of the string parses. A caller could also add `*`, which turns the list into an allow-everything filter by accident. Accepting only package names, and generating the pattern myself, keeps the meaning clear: "also allow classes from these packages and their subpackages". That fits how the framework's own tree is treated. Anyone who really needs a different filter shape is asking for something else.

Validation therefore checks that each name is a dotted sequence of Java identifiers. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by isJavaIdentifierPart. Splitting on the dot with limit -1 keeps empty trailing segments, so "com.example." and ".com" are refused rather than silently trimmed. The characters `*`, `;`, `!` and `/` are not identifier characters, so none of them can reach the pattern. A null array, a null element or an empty string fails with IllegalArgumentException, and for a bad element the message names the offending value. The error surfaces when the transfer is built, not later on the first keeper that happens to be decoded.

I clone the array before validating it and build the pattern from the clone. If the caller later changes its own array, neither the filter nor the list reported back changes. A small accessor returns another copy of the accepted names, so code that assembles transfers can show or log what a given instance admits. It returns an empty array for the default instance. That accessor is the only new member a caller would notice, apart from the constructor itself.

The filter moves from a static field to a final instance field, keeperFilter, and the decode call uses that field. The no-argument constructor assigns the shared DEFAULTFILTER. It does not build a new one, so the common case costs nothing extra per instance. The class stays immutable after construction, so sharing an instance across threads works as it does today.

Encoding is untouched. transToLancerXML, the element name and the type and javatype attributes all stay as they are, so the XML format does not change and saved elements read the same way. A keeper written by one node can be read by another node whose transfer admits the same packages. If the reading node admits fewer packages, decoding fails with the same wrapped exception as today.

Here is the example under the new code. With `new LCXMLStatefulKeeperTransfer("com.example.app")`, the filter string ends `;java.sql.*;com.example.app.**;!*`. The Order class and anything in `com.example.app.model` are admitted, and a keeper holding an Order decodes and is returned as before. With the no-argument constructor, the same keeper still fails exactly as it does now. `new LCXMLStatefulKeeperTransfer("com.example.*")` throws IllegalArgumentException right away, because `*` is not an identifier part. A class in `com.examples` is still rejected even with "com.example.app" configured, because `.**` only matches the exact package prefix followed by a dot.

Several comments need updating so they stay true. The comment above the filter fields should describe the default set and say that extra packages can be added. The comment inside transToMessageSetElement describes the filter patterns, so it has to mention the configured packages and that they come before `!*`. The class Javadoc should mention the option.

Tests should pin down four things. First, the default constructor still refuses a keeper subclass that holds a class outside the allowed packages. Second, the same keeper decodes when its package is passed to the new constructor. Third, a subpackage of a configured package is admitted. Fourth, malformed names fail at construction, including a wildcard, a trailing dot, an empty string and a null. A further check is that the accessor returns a copy, so changing the returned array leaves a second call's result unchanged.

@@ -25,6 +25,8 @@
  *    base64字串
  * &lt;/LCStatefulKeeper&gt;
  * </pre>
+ * <P>還原時預設只接受框架及部分java標準套件的類別；若LCStatefulKeeper中存放了應用程式自己的物件，
+ * 可在建立本元件時指定額外接受的套件名稱，該套件及其子套件的類別即可被還原。</P>
  */
 
 public class LCXMLStatefulKeeperTransfer implements LCMessageSetTransferElement{
@@ -35,9 +37,48 @@
    
    private static final String ELEMENTOBJECT = LCStatefulKeeper.class.getName();
 
-   // 還原時只接受框架及 java.lang、java.util、java.math、java.sql 的類別, 其他類別在建立前即被拒絕
-   private static final ObjectInputFilter KEEPERFILTER = ObjectInputFilter.Config.createFilter(
-       "tw.com.calbetro.**;java.lang.*;java.util.*;java.math.*;java.sql.*;!*");
+   // 還原時預設接受框架及 java.lang、java.util、java.math、java.sql 的類別
+   private static final String BASEPATTERN =
+       "tw.com.calbetro.**;java.lang.*;java.util.*;java.math.*;java.sql.*";
+
+   // 未指定額外套件時使用, 其他類別在建立前即被拒絕
+   private static final ObjectInputFilter DEFAULTFILTER = ObjectInputFilter.Config.createFilter(
+       BASEPATTERN + ";!*");
+
+   private final String[] extraPackages;
+
+   private final ObjectInputFilter keeperFilter;
+
+   /**
+    * <P>建立只接受預設類別的傳輸元件。</P>
+    */
+   public LCXMLStatefulKeeperTransfer() {
+      this.extraPackages = new String[0];
+      this.keeperFilter = DEFAULTFILTER;
+   }
+
+   /**
+    * <P>建立傳輸元件，還原時除預設類別外，另接受指定套件及其子套件中的類別。</P>
+    *
+    * @param packageNames 額外接受的套件名稱，例如 "com.example.app"。
+    * @exception IllegalArgumentException 套件名稱為null或不是合法的套件名稱。
+    */
+   public LCXMLStatefulKeeperTransfer(String... packageNames) {
+      if (packageNames == null) {
+         throw new IllegalArgumentException("套件名稱不可為null");
+      }
+      String[] names = packageNames.clone();
+      StringBuilder pattern = new StringBuilder(BASEPATTERN);
+      for (int i = 0; i < names.length; i++) {
+         if (!isPackageName(names[i])) {
+            throw new IllegalArgumentException("不是合法的套件名稱: " + names[i]);
+         }
+         pattern.append(';').append(names[i]).append(".**");
+      }
+      pattern.append(";!*");
+      this.extraPackages = names;
+      this.keeperFilter = ObjectInputFilter.Config.createFilter(pattern.toString());
+   }
 
    /**
     * <P>將Lancer訊息傳輸元件中的資料內容轉換成LCStatefulKeeper物件資料。本方法設計來讓各種Transfer Element可以
@@ -57,9 +98,10 @@
          try {
            // Filter patterns are tried left to right. tw.com.calbetro.** admits that package and
            // every subpackage. java.lang.*, java.util.*, java.math.* and java.sql.* admit only
-           // classes directly in those packages. !* rejects the rest, and arrays are matched by
+           // classes directly in those packages. Packages given to the constructor follow, each
+           // admitted with its subpackages. !* rejects the rest, and arrays are matched by
            // their element type.
-           LCStatefulKeeper result = (LCStatefulKeeper) Base64.decodeToObject(element.getText(), KEEPERFILTER);
+           LCStatefulKeeper result = (LCStatefulKeeper) Base64.decodeToObject(element.getText(), keeperFilter);
            return result;
          }
          catch (Exception ex){
@@ -128,4 +170,33 @@
      // returns.
      return ELEMENTOBJECT;
    }
+
+   /**
+    * <P>取得還原時除預設類別外另外接受的套件名稱。</P>
+    * @return String[] 額外接受的套件名稱，未指定時為空陣列。
+    */
+
+   public String[] allowedPackages() {
+     return extraPackages.clone();
+   }
+
+   // 套件名稱須為以點分隔的java識別字, 不可為空或含有萬用字元等篩選器符號
+   private static boolean isPackageName(String name) {
+     if (name == null || name.length() == 0) {
+       return false;
+     }
+     String[] parts = name.split("\\.", -1);
+     for (int i = 0; i < parts.length; i++) {
+       String part = parts[i];
+       if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+         return false;
+       }
+       for (int j = 1; j < part.length(); j++) {
+         if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+           return false;
+         }
+       }
+     }
+     return true;
+   }
 }
